In the speed summary, only one quarter can be opened at a time by tapping, because opening one hides the other three. A student who wants to compare pace across the whole test has to flip back and forth. A long press on any quarter's toggle should open all four together, starting from the top, or close them all if they are already open. Taps keep working as now.

The four quarter toggles in bind work as an accordion: opening one quarter hides the other three and clears their arrow selection, and tapping an open quarter only closes it. That suits reading one quarter closely, but it rules out seeing two quarters at once. A speed summary is largely about how pace changes from the first quarter to the fourth, so this is a real gap in the row.

I want to leave the tap behaviour alone, because it is a deliberate choice and the comment above the listeners describes it. Dropping the accordion would make every row long by default. A constructor option on the adapter would be fixed when SpeedSummaryFragment creates it, while this is something the reader wants to decide at the moment of reading. A separate button would need a layout change. A long press on the existing toggles needs neither, and the constructor call in the fragment stays valid. Its weakness is that nothing on screen announces the gesture, so a hint may be worth adding later.

The rule is that if at least one quarter layout is not visible, the long press opens all four, and otherwise it closes all four. I read this from the visibility of the layouts instead of keeping a flag in the holder. A flag would go stale as soon as the user tapped a single quarter closed, whereas the views always hold the current state. The arrow images must follow the same value through isSelected, or they would disagree with the layouts. When everything opens, I scroll speedSummaryItemLayout to 0, 0 so that the reader starts at the first quarter. When everything closes, I request no scroll.

Take a row where only the second quarter is open, and long-press the third toggle. Today there is no long-press handling in bind for this, so all four quarters can never be shown together. With the new listener, three layouts are not visible, so open is true, all four layouts are shown and all four arrows are selected. A second long press finds none hidden, so open is false and everything closes. If the user instead taps the second toggle while all four are open, the tap listener just closes that quarter, and the next long press opens all four again.

The long-click listener has to return true, so that the press is consumed and the tap listener does not also run when the finger lifts. Otherwise the pressed quarter would be toggled straight after. A test should pin that down, along with the mixed case where some quarters are open and the case where all four are. It should also check that the arrows match the layouts each time. The comment about the accordion needs to say that it describes taps, since a long press no longer follows it.

@@ -133,8 +133,18 @@
                         }
                     }
                 }
-            // The four toggles act as an accordion: opening one quarter hides the other three and
-            // clears their arrow selection, and tapping an open quarter just closes it.
+            // A long press on any of the four toggles opens or closes all quarters together.
+            listOf<View>(
+                binding.firstQuaterExpand, binding.secondQuaterExpand,
+                binding.thirdQuaterExpand, binding.fourthQuaterExpand
+            ).forEach { toggle ->
+                toggle.setOnLongClickListener {
+                    toggleAllQuarters()
+                    true
+                }
+            }
+            // On a tap the four toggles act as an accordion: opening one quarter hides the other
+            // three and clears their arrow selection, and tapping an open quarter just closes it.
             binding.firstQuaterExpand.setOnClickListener {
                 if (binding.timeFirstQuarterLayout.visibility == View.VISIBLE) {
                     binding.timeFirstQuarterLayout.gone()
@@ -249,6 +259,25 @@
             // equal caption and does nothing, leaving the update below as the only one.
             binding.quizCategorySelectLayout.check(binding.chip1.id)
             updateTopperSectionWithPastYou(0, speed)
+        }
+
+        /**
+         * Opens all four quarters when at least one is closed, and closes all four otherwise. The
+         * state is read from the views, so it stays right after single taps.
+         */
+        private fun toggleAllQuarters() {
+            val layouts = listOf<View>(
+                binding.timeFirstQuarterLayout, binding.timeSecondQuarterLayout,
+                binding.timeThirdQuarterLayout, binding.timeFourthQuarterLayout
+            )
+            val arrows = listOf<View>(
+                binding.firstQuaterExpandImage, binding.secondQuaterExpandImage,
+                binding.thirdQuaterExpandImage, binding.fourthQuaterExpandImage
+            )
+            val open = layouts.any { it.visibility != View.VISIBLE }
+            layouts.forEach { if (open) it.show() else it.gone() }
+            arrows.forEach { it.isSelected = open }
+            if (open) binding.speedSummaryItemLayout.smoothScrollTo(0, 0)
         }
 
         fun isOdd(v: Int): Boolean {
